When someone presses a button on the Brief screen and gets nothing, or an odd result, there is no trace of what happened. The screen keeps no record that a step began, how long it took, whether a consent sheet followed, or whether the work failed or was cut short by leaving the screen. Please have each step of making a brief, with or without AI, leave a short record of its start, duration and ending, and record a declined consent too. The records must never carry a sender, subject or note. What the user sees and does stays the same.

Three jobs start from this screen: collectBriefPreview behind "Make with AI", briefDeskMakeWithoutAi behind "Make without AI", and briefDeskMakeWithAi once Allow is pressed on the sheet. Each is a bare scope.launch around a single call. None of these places notes that the job began or how it finished, so the only evidence afterwards is whatever happens to be on the screen.

The preview step is the least transparent one. The sheet opens only when confirm becomes non-null, so if collectBriefPreview returns without filling it, the press ends with no sheet. That may be quite legitimate, for instance when there is nothing to send, but from here it looks the same as a press that never registered. The second blind spot is the scope: it comes from rememberCoroutineScope, so leaving the screen cancels a running job, and a brief that never arrives for that reason leaves no mark.

I want one small wrapper that all three calls go through, instead of separate log calls around each. It writes a line when the step starts, then exactly one closing line if the step ends normally, by cancellation or with an Exception, each with the elapsed milliseconds. Keeping this in one function means the three steps read alike in the log and cannot drift apart. The wrapper takes a second small function that describes the result, because a preview and a finished brief have different things worth saying.

Logging inside collectBriefPreview and the two briefDesk functions would be the obvious alternative, and they may well have details I would like. But the screen owns the scope and the confirm state, so only here is it known that no sheet follows a press, or that the user declined. For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. If the program already sends its logs elsewhere, that still has to be checked, and the single logger value makes a switch easy.

Take a press on "Make with AI" where collectBriefPreview comes back after 840 ms and confirm is still null. Today that yields no sheet and no record. With the wrapper the log holds "AI preview: started" and then "AI preview: done after 840 ms, no consent sheet". If the preview is filled, the second line ends in "consent sheet opens" instead. For a brief with three items in categories A, A and B and no problem, a step of 2100 ms after Allow closes with "AI brief: done after 2100 ms, 3 items in 2 categories, problem: none".

Failures need care so that the screen's behaviour does not shift. The wrapper catches CancellationException first, logs it as an ordinary ending and throws it again, since swallowing it would break coroutine cancellation. Any other Exception is logged as a warning and also thrown again, so it reaches the same scope it reaches today. A timeout raised by the coroutine library is a CancellationException too, so if one escapes a step it reads as "cancelled"; I accept that, as the elapsed time gives it away. An Error passes through with only the start line recorded.

Privacy decides what goes into the lines. This screen deals in mail, so I log counts of items and categories and never a sender, a subject or a note. For an exception I write only its class name, because the message could quote part of a mail. BriefDesk.problem is different: it is the stated cause, the screen already draws it, and without it the record would lose its most useful part. It is probably a short reason, but whether it can ever contain mail text still has to be checked.

The result line reports what BriefDesk holds when the step returns, not necessarily what that step produced. If a problem from an earlier AI attempt is not cleared by making a brief without AI, the line will mention it, and that is right for diagnostics since the screen draws the same state. It also relies on the briefDesk functions returning only when their work is finished, which is probably so given that they are called from a coroutine. Cancel gets its own line, after confirm is cleared, because no job runs there for the wrapper to record.

A test should attach a handler to the logger and pin down four things: a step that completes gives a start line and a done line; one that throws gives a warning with the class name but not the message, and the same exception comes out; a cancelled one gives "cancelled" and stays cancelled; and a brief whose items have recognisable senders and subjects leaves none of them in the log. The comments at the top and beside the scope should also mention the logging, so that the privacy rule is not lost later.

@@ -3,6 +3,9 @@
  * brief with AI takes two steps: collectBriefPreview fills confirm, the non-null preview opens the
  * consent sheet, and only Allow launches briefDeskMakeWithAi. Making a brief without AI starts at
  * once, with no sheet.
+ *
+ * Each step is logged with its start, its time and how it ended. The log gets counts and causes,
+ * never the sender, subject or note of a mail.
  */
 package com.dalrerio.mail.desktop
 
@@ -32,12 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.ai.AiGuard
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Kept in a value so that the logger and any level set on it live as long as the program.
+private val briefLog = Logger.getLogger("com.dalrerio.mail.desktop.BriefScreen")
 
 /** Brief: BriefDesk's inbox brief, made with AI after the consent sheet, or without AI. */
 @Composable
 fun BriefScreen() {
-    // Jobs launched here are tied to the screen's composition.
+    // Jobs launched here are tied to the screen's composition: leaving the screen cancels them, and
+    // logBriefStep records that.
     val scope = rememberCoroutineScope()
     // Holds the preview while the consent sheet is open; null means no sheet.
     val confirm = remember { mutableStateOf<AiGuard.Preview?>(null) }
@@ -45,8 +54,14 @@
         ScreenHeader("Brief", "What came in since the last brief, in a few lines.") {
             // The AI button appears only when Ai.claudeOnNetwork is true, and both buttons are off
             // while BriefDesk is working.
-            if (Ai.claudeOnNetwork) Button({ scope.launch { collectBriefPreview(confirm) } }, enabled = !BriefDesk.working) { Text("Make with AI") }
-            TextButton({ scope.launch { briefDeskMakeWithoutAi() } }, enabled = !BriefDesk.working) { Text("Make without AI") }
+            if (Ai.claudeOnNetwork) Button({
+                // Without a preview no sheet opens and the press seems to do nothing, so the log tells.
+                val sheet = { if (confirm.value == null) "no consent sheet" else "consent sheet opens" }
+                scope.launch { logBriefStep("AI preview", sheet) { collectBriefPreview(confirm) } }
+            }, enabled = !BriefDesk.working) { Text("Make with AI") }
+            TextButton({
+                scope.launch { logBriefStep("Brief without AI", ::briefOutcome) { briefDeskMakeWithoutAi() } }
+            }, enabled = !BriefDesk.working) { Text("Make without AI") }
         }
         Ai.capNote?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         CatchUpCard()
@@ -76,7 +91,36 @@
     confirm.value?.let { p ->
         AiConfirm(p, "make the brief of your new mail", {
             confirm.value = null
-            scope.launch { briefDeskMakeWithAi() }
-        }, { confirm.value = null }, true)
+            scope.launch { logBriefStep("AI brief", ::briefOutcome) { briefDeskMakeWithAi() } }
+        }, {
+            confirm.value = null
+            briefLog.info("AI brief: declined on the consent sheet")
+        }, true)
     }
 }
+
+/**
+ * Runs one step of making a brief and logs its start, its time and how it ended. Only the class of
+ * a failure is logged, since its message may quote mail; the failure itself goes on to the caller.
+ */
+private suspend fun logBriefStep(step: String, result: () -> String, action: suspend () -> Unit) {
+    briefLog.info("$step: started")
+    val start = System.nanoTime()
+    fun ms() = (System.nanoTime() - start) / 1_000_000
+    try {
+        action()
+        briefLog.info("$step: done after ${ms()} ms, ${result()}")
+    } catch (e: CancellationException) {
+        briefLog.info("$step: cancelled after ${ms()} ms")
+        throw e
+    } catch (e: Exception) {
+        briefLog.warning("$step: failed after ${ms()} ms with ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/** What BriefDesk holds after a step, as counts and the problem. */
+private fun briefOutcome(): String {
+    val brief = BriefDesk.brief?.let { b -> "${b.items.size} items in ${b.items.distinctBy { it.category }.size} categories" }
+    return "${brief ?: "no brief"}, problem: ${BriefDesk.problem ?: "none"}"
+}
